A slot's data is stored with spaces removed and in upper case so that it can be compared, yet the slot itself answers no comparison. Callers have to fetch SMN, APN and product data and match them by hand. When the oper and PIU type products differ, the oper one is silently hidden. Let a slot tell whether it sits at a given position or shares one with another slot, whether it carries a given product or the same product as another slot, and whether its two products disagree. Unknown data must never count as a match. Upper-casing must not depend on the machine's default locale.

The container holds a slot's position as two Integers and its product as number and revision, and it hands each of them out through a getter. That is enough to store what is known about a slot, but the questions people really have are comparisons: is this the same slot as that one, does it carry this product, do its own two product values agree. None of these can be put to the object today.

The need is real in the program. The signed software collector asks a slot whether it has both SMN and APN, compares getSmn() with another number itself, and fetches getProductNumberAndRevisionInterface() from both a node slot and a configuration version slot. Each such caller has to decide on its own what a missing value means, and those decisions can easily drift apart.

The product getter has a subtler gap. Its documentation says the PIU type value is returned where it exists and the oper value otherwise. That is a sensible preference, but a caller using only this getter cannot tell that the oper value said something else. Both values have getters, so the information is reachable, but only for someone who already suspects a difference and compares number and revision by hand.

Take a slot whose oper product is "crh 109 123" with revision "r1a" and whose PIU type product is "CRH109123" with revision "R1B". The preferred product is CRH109123 R1B, and today nothing signals that the oper side is at R1A. With the new operDeviatesFromPiuType() the answer is true: the numbers agree after normalization, the revisions do not. If the oper revision is "r1b" instead, the same call gives false, because both sides read R1B.

I keep position and product as separate questions. One slot may hold different products on the node and in a configuration version, and the same product may sit in many slots, so a single combined answer would hide the part the caller wants to know. That is also why I do not override equals: it would have to choose one meaning, and it would change how containers behave in any collection that holds them.

For position, isAtPosition takes the two numbers and isSameSlotAs takes another container and passes its numbers on. Both rest on containsSmnAndApn(), which demands that both values are non-null. If this slot lacks either number the answer is false, even when the other side lacks the same one, since two unknown positions are not evidence of one slot. A null argument needs no check of its own, because Integer.equals(null) is already false.

Values are compared with equals and not with ==. These are Integer objects, and two of them holding the same larger number need not be the same instance. A slot with SMN 0 and APN 200 therefore matches another one with 0 and 200 whichever way the objects were created, and it does not match 0 and 201. Zero is an ordinary position here, as only null counts as missing.

For products, hasProduct normalizes its argument before comparing, so a caller may pass a value spelled the way a person would write it. For the slot above, asking about "crh 109 123" with "r1b" gives true and asking with "r1a" gives false, because the question concerns the product the slot presents, which is the PIU type one. I follow the getter's preference on purpose, so that the new answer and the existing getter never contradict each other. Whoever cares about the hidden oper value has the deviation question for that.

hasSameProductAs is the same test with another slot's preferred product as the argument. It can compare a PIU type value on one side with an oper value on the other when only one slot has PIU type data. That is what comparing the results of the two getters already means, so I state it in the documentation and do not invent a second rule.

Missing products follow the same line as missing positions. If either side is null, the product comparison is false, also when both are null. The deviation question needs more care, because the negation of "same" would turn a missing value into a disagreement. It therefore requires both values to be present before it reports anything, and a slot with only an oper product does not deviate.

Comparing only works if the stored form is dependable, and here the present code has a weak spot. optimize() calls toUpperCase() without a locale, so the result follows the default locale of the machine. Under a Turkish default, "r1i" becomes "R1" followed by a dotted capital I, while "R1I" stays as it is, and the two no longer match. With Locale.ENGLISH both give "R1I". I choose ENGLISH over Locale.ROOT because it exists in every Java version and upper-cases these values in the same way.

That is the one place where existing getters can return something different: on a machine whose default locale has its own casing rules, the stored text now takes the plain form. For the example already in the comment, "crh 109 123" and "r1a", the result is still "CRH109123" and "R1A". Both strings now go through one small helper, so number and revision cannot end up with different rules.

I compare number and revision as strings and do not call equals on the product object, since I would first have to check how that class defines it. The deviation test reads the two stored values directly and so relies on both having passed through optimize(), which is probably how every instance is built. The assumption that an incoming product has a non-null number and revision still applies, and hasProduct takes it over because it uses the same method.

Tests should pin the answers that are easy to get wrong: two slots without APN are not the same slot, APN 200 matches as separately created objects, two slots without any product do not share one, and an oper-only slot does not deviate. They should also cover the R1A against R1B slot, a product passed in lower case with spaces, and "r1i" against "R1I" with the default locale set to Turkish and restored afterwards. The existing getters keep their signatures, so callers can move to the new questions when it suits them.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.upgradepackage.util.datacontainer;
+
+import java.util.Locale;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.helpers.StringHandler;
 import se.elnolia.cello.sudom.extif.eq.suaccess.sudom.ProductNumberAndRevisionInterface;
@@ -7,6 +9,12 @@
 
 /**
  * SlotDataContainer This class represents the SlotData from the CHAP-file.
+ * <p>
+ * Besides holding the data, a slot can be compared with a position, a product
+ * or another slot. Position and product are separate questions, since the same
+ * slot can hold different products and the same product can sit in many slots.
+ * Data that is missing never counts as a match, not even when it is missing on
+ * both sides.
  * 
  */
 public class SlotDataContainer {
@@ -165,10 +173,31 @@
     }
 
     /**
+     * Will return true if this container describes the slot at the given
+     * position.
+     * 
+     * @param aSmn
+     *            the Switch Module Number to compare with, can be null
+     * @param anApn
+     *            the Ascci port number to compare with, can be null
+     * @return true if both numbers are known here and equal to the given ones,
+     *         false otherwise
+     */
+    public boolean isAtPosition(Integer aSmn, Integer anApn) {
+        // An incomplete position does not point out a slot, so it matches nothing.
+        if (!containsSmnAndApn()) {
+            return false;
+        }
+        return mySmn.equals(aSmn) && myApn.equals(anApn);
+    }
+
+    /**
      * @return where PIU type information exists the PIU type
      *         ProductNumberAndRevision is returned otherwise the oper
      *         ProductNumberAndRevision is returned instead.<br>
-     *         Return value can be null
+     *         Return value can be null.<br>
+     *         An oper value that differs from the PIU type value is not seen
+     *         here, use operDeviatesFromPiuType() to find out.
      */
     public ProductNumberAndRevisionInterface getProductNumberAndRevisionInterface() {
         // PIU type wins over oper when both are present; null only when neither was given.
@@ -202,6 +231,35 @@
      */
     public ProductNumberAndRevisionInterface getPiuTypeProductNumberAndRevision() {
         return myPiuTypeProductNumberAndRevision;
+    }
+
+    /**
+     * Will return true if this slot carries the given product. The product of
+     * the slot is the one returned by getProductNumberAndRevisionInterface().
+     * Spaces and case in the given product are of no importance.
+     * 
+     * @param aProductNumberAndRevision
+     *            the product to compare with, can be null
+     * @return true if both product number and revision are the same, false if
+     *         they differ or if either product is missing
+     */
+    public boolean hasProduct(ProductNumberAndRevisionInterface aProductNumberAndRevision) {
+        return isSameProduct(getProductNumberAndRevisionInterface(), optimize(aProductNumberAndRevision));
+    }
+
+    /**
+     * Will return true if the oper product and the PIU type product are both
+     * known but are not the same product number and revision.
+     * 
+     * @return true if the two products disagree, false if they agree or if at
+     *         least one of them is missing
+     */
+    public boolean operDeviatesFromPiuType() {
+        // A missing value is not a disagreement, so both must be present.
+        if (myOperProductNumberAndRevision == null || myPiuTypeProductNumberAndRevision == null) {
+            return false;
+        }
+        return !isSameProduct(myOperProductNumberAndRevision, myPiuTypeProductNumberAndRevision);
     }
 
     /**
@@ -214,6 +272,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Will return true if the other container describes the same slot as this
+     * one, that is if both have the same Smn and Apn. Type, LDN and products
+     * are not considered.
+     * 
+     * @param anOther
+     *            the container to compare with, can be null
+     * @return true if both positions are known and equal, false otherwise
+     */
+    public boolean isSameSlotAs(SlotDataContainer anOther) {
+        return anOther != null && isAtPosition(anOther.getSmn(), anOther.getApn());
+    }
+
+    /**
+     * Will return true if the other container carries the same product as this
+     * one. Each side takes part with the product returned by its
+     * getProductNumberAndRevisionInterface(), so a PIU type product can be
+     * compared with an oper product.
+     * 
+     * @param anOther
+     *            the container to compare with, can be null
+     * @return true if both products are known and equal, false otherwise
+     */
+    public boolean hasSameProductAs(SlotDataContainer anOther) {
+        return anOther != null && hasProduct(anOther.getProductNumberAndRevisionInterface());
     }
 
     /**
@@ -264,10 +349,41 @@
             // Assumes getProductNumber() and getRevision() return non-null strings; the input
             // object itself may be null, which yields null. Example: "crh 109 123" with revision
             // "r1a" becomes "CRH109123" and "R1A".
-            String productNumber = StringHandler.removeWhiteSpaces(productNumberAndRevision.getProductNumber()).toUpperCase();
-            String revision = StringHandler.removeWhiteSpaces(productNumberAndRevision.getRevision()).toUpperCase();
+            String productNumber = normalize(productNumberAndRevision.getProductNumber());
+            String revision = normalize(productNumberAndRevision.getRevision());
             result = new ProductNumberAndRevision(productNumber, revision);
         }
         return result;
     }
+
+    /**
+     * Removes any spaces and converts to upper case. The locale is fixed, since
+     * the default one could turn "i" into something else than "I" and make equal
+     * products look different.
+     * 
+     * @param aValue
+     *            a product number or a revision, not null
+     * @return the normalized value
+     */
+    private String normalize(String aValue) {
+        return StringHandler.removeWhiteSpaces(aValue).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares two products that are already normalized.
+     * 
+     * @param aFirst
+     * @param aSecond
+     * @return true if neither is null and both product number and revision are
+     *         equal
+     */
+    private boolean isSameProduct(ProductNumberAndRevisionInterface aFirst,
+        ProductNumberAndRevisionInterface aSecond
+    ) {
+        if (aFirst == null || aSecond == null) {
+            return false;
+        }
+        return aFirst.getProductNumber().equals(aSecond.getProductNumber())
+            && aFirst.getRevision().equals(aSecond.getRevision());
+    }
 }
